When the notification center answers with a non-successful HTTP status, the failure that the announcements and messages use cases return always has code 0. The status only survives inside the message text, for example "HTTP 500". A caller therefore cannot tell an expired session from a server error, or either of them from a lost connection, without parsing that text. The failure's code should be the HTTP status whenever the service has answered with one. Failures that come from an exception keep code 0, and all message texts, successful pages and cancellation behaviour stay as they are.

Both use cases fetch a response and then run check(response.isSuccessful) with the message "HTTP ${response.code()}". When the check fails it throws an IllegalStateException, and load catches it in its general Exception branch. That branch builds FailureResult(0, null, e.message). The status was available as a number at the check, but it is turned into text there, and load has no way to get the number back. The cause is therefore that an HTTP answer and a real exception share one path, and that path knows only a message.

The two kinds of failure mean different things to a caller. A 401 calls for a new login, a 503 may be worth a retry, and a dropped connection has no status at all. Today all three arrive with code 0. The code argument of FailureResult is the natural place for the status, so I want to fill it instead of leaving callers to take "HTTP 401" apart.

The smallest fix would be a private exception class that carries the status, thrown at both checks and caught separately in load. I decide against it, because it keeps the detour: a normal return value would be thrown only to be caught a few frames up in the same file. It would also leave the same check in both use cases. Parsing the status out of e.message inside load would be worse, since any other exception could happen to have a similar text.

Instead I let load make the request itself. It takes a suspend lambda that returns a Response<T> and a second lambda that builds the page from the body, typed T?. load then looks at isSuccessful once. It either wraps the page in a SuccessResult or returns a FailureResult with response.code() as the code and the same "HTTP ..." text as the message. Each use case keeps only what differs: which endpoint it calls and how it maps the body. This needs an import of Response from Retrofit, which is the type that the isSuccessful, code() and body() calls already rely on.

Take a 404 for announcements. Under the present lines the check throws, and the caller gets code 0 with the message "HTTP 404". Under the new lines the caller gets code 404 with the same message. If the request instead throws an IOException with the message "timeout", both versions give code 0 and "timeout", because that exception still reaches the general branch. Code 0 then means that no unsuccessful HTTP status lies behind the failure, which makes it useful in its own right.

Some behaviour has to survive the rewrite. A successful response without a body must still give an empty page, so the page lambda receives a nullable body and keeps the orEmpty() call on the list. Both the request and the page building must stay inside the try, so that an exception from api(), from the call or from the mapping still becomes a failure. The CancellationException branch stays ahead of the general one and rethrows as before.

The signatures of getAnnouncements and getMessages do not change. AppPagingSource, which receives the messages use case and calls getAnnouncements on the other one, therefore compiles as it does now. What changes for it is the code inside a failure. If any code treats 0 as the mark of every notification center failure, it would now miss the HTTP ones, so that still has to be checked. The comments that describe the check and the constant code 0 become false, and I rewrite them together with the code.

Tests should pin down both use cases, since each passes its own lambdas to load. With a fake API that answers 500, the result should be a failure with code 500 and message "HTTP 500". With one that throws an IOException, the code should be 0 and the message that of the exception. A successful answer with a null body should give a page with an empty list, and a CancellationException from the API should leave the use case as an exception rather than as a failure.

@@ -1,9 +1,10 @@
 /*
  * Fetches the notification center's announcements and latest thread messages through a lazily
  * obtained NotificationCenterApi, then maps the service's nullable fields into non-null page
- * models. Both use cases run inside load. load wraps the built page in a SuccessResult and turns
- * any exception into a FailureResult, including the one check throws for a non-successful HTTP
- * response. Coroutine cancellation is rethrown instead. Missing strings and lists become empty
+ * models. Both use cases run inside load, which makes the request and wraps the built page in a
+ * SuccessResult. A non-successful HTTP response becomes a FailureResult with the HTTP status as
+ * its code, and any exception becomes a FailureResult with code 0.
+ * Coroutine cancellation is rethrown instead. Missing strings and lists become empty
  * ones, and person turns a missing author into a person with empty fields.
  */
 package notificationdomain
@@ -19,6 +20,7 @@
 import results.FailureResult
 import results.FeatureFlag
 import results.SuccessResult
+import retrofit2.Response
 
 /**
  * The notification center's announcements, of [filter] (an ActivityFilter name; null: all). The
@@ -26,13 +28,9 @@
  */
 class GetNotificationCenterAnnouncementsUseCase(private val api: () -> NotificationCenterApi) {
     suspend fun getAnnouncements(@Suppress("UNUSED_PARAMETER") size: Int, @Suppress("UNUSED_PARAMETER") cursor: String?, filter: String?): FeatureFlag<Any?> =
-        load {
-            val response = api().getAnnouncements(filter ?: ActivityFilter.ACTIVITY_FILTER_ALL.name)
-            // check throws with the message "HTTP <code>", for example "HTTP 500", and load passes
-            // that message into the failure.
-            check(response.isSuccessful) { "HTTP ${response.code()}" }
+        load({ api().getAnnouncements(filter ?: ActivityFilter.ACTIVITY_FILTER_ALL.name) }) { body ->
             // A missing body or list gives an empty page, not a failure.
-            val list = response.body()?.announcements.orEmpty()
+            val list = body?.announcements.orEmpty()
             AnnouncementsPage(list.map {
                 // recipientsCount is set to 0 and type to "announcement" for every item.
                 CenterAnnouncement(it.id.orEmpty(), it.title.orEmpty(), it.body.orEmpty(), it.createdAt.orEmpty(), person(it.author),
@@ -44,10 +42,8 @@
 /** The latest message of each of the user's threads, of [filter]; one page, as for the announcements. */
 class GetNotificationCenterMessagesUseCase(private val api: () -> NotificationCenterApi) {
     suspend fun getMessages(@Suppress("UNUSED_PARAMETER") size: Int, @Suppress("UNUSED_PARAMETER") cursor: String?, filter: String?): FeatureFlag<Any?> =
-        load {
-            val response = api().getMessages(filter ?: ActivityFilter.ACTIVITY_FILTER_ALL.name, "")
-            check(response.isSuccessful) { "HTTP ${response.code()}" }
-            val list = response.body()?.messages.orEmpty()
+        load({ api().getMessages(filter ?: ActivityFilter.ACTIVITY_FILTER_ALL.name, "") }) { body ->
+            val list = body?.messages.orEmpty()
             MessagesPage(list.map {
                 // The list is mapped once, so participantsCount always equals its size; for
                 // example, three participants give 3.
@@ -61,12 +57,27 @@
 
 private fun person(dto: PersonDTO?) = CenterPerson(dto?.id.orEmpty(), dto?.firstName.orEmpty(), dto?.lastName.orEmpty())
 
-private suspend fun load(page: suspend () -> Any): FeatureFlag<Any?> = try {
-    SuccessResult(page())
+/**
+ * Makes the [request] and builds the [page] from the body of a successful response. The body is
+ * null when the response has none.
+ */
+private suspend fun <T> load(
+    request: suspend () -> Response<T>,
+    page: (T?) -> Any
+): FeatureFlag<Any?> = try {
+    val response = request()
+    if (response.isSuccessful) {
+        SuccessResult(page(response.body()))
+    } else {
+        // The service answered, so the failure's code is the HTTP status; for example, code 500
+        // with the message "HTTP 500".
+        FailureResult(response.code(), null, "HTTP ${response.code()}")
+    }
 } catch (e: kotlinx.coroutines.CancellationException) {
     // Rethrown so that a cancelled caller stops instead of receiving a FailureResult.
     throw e
 } catch (e: Exception) {
-    // The failure's code is 0, and its message is the exception's.
+    // No unsuccessful HTTP status lies behind this failure: its code is 0, and its message is the
+    // exception's.
     FailureResult(0, null, e.message)
 }
